The default-argument helpers in DrawScope only resolve some of the arguments a caller can leave out. A circle drawn without a radius still gets whatever placeholder value was passed, because the radius bit in the mask is ignored. A rounded rectangle drawn without a corner radius does the same. Callers that leave the radius out get arbitrary shapes instead of sensible defaults. An omitted circle radius should fill the smaller side of the drawing area. An omitted corner radius should give square corners. Callers that pass these values explicitly must see no change.

The static helpers in DrawScope follow one convention. A bit mask marks which arguments the caller left at their defaults, and each helper replaces those with computed values before it calls the abstract draw method. The helpers do this unevenly. In drawCircleDefaults only bit 4 is examined, and it replaces the center with getCenter(). The radius parameter always goes straight through to drawCircle. In drawRoundRectDefaults bits 2, 4 and 0x20 are honoured, for topLeft, size and style. The cornerRadius argument is always used as given.

This is a gap in the convention rather than a design choice. The bit layout the file already uses matches the usual parameter order. For drawCircle, bit 4 is the center, which is the third argument after color and radius, so bit 2 is the radius. For drawRoundRect, bit 2 is topLeft, bit 4 is size and 0x20 is style. That leaves bit 8 for the corner radius, which sits between size and the alpha and style bits. A caller that sets those bits to mean "use the default" today gets the placeholder it passed, and nothing in the helper warns about it.

The sensible defaults follow from what each shape means. A circle with no radius should be the largest circle that fits the drawing area, so its radius is half of the smaller side of the scope's size. A rounded rectangle with no corner radius is a plain rectangle, so both radii are zero. The file already uses 0L as the zero offset for topLeft. The corner radius is probably packed the same way as offsets, since it is read back through getX/getY-style accessors, so 0L is the natural zero corner radius too.

For the circle radius I want a small public static helper next to offsetSize, because it is the same kind of size arithmetic and is easy to test on its own. It takes a packed size and returns half of the smaller of the absolute width and height. The absolute value matters. offsetSize can produce a negative component when an offset is larger than the size, for example a 100×50 size offset by (120, 0) gives -20×50. Without abs, min would pick -20 and give a negative radius. With abs the result is 10, the radius of a circle that fits a 20×50 area. I could inline the computation in drawCircleDefaults, but a named helper keeps that method in the same shape as the others and documents the rule in one place.

In drawCircleDefaults I resolve the radius into a local before the center logic and pass that local to drawCircle instead of the raw parameter. The radius uses drawScope.getSize(), while the center uses getCenter(). Both ultimately read getDrawContext().getSize() by the interface defaults, and an implementation that overrides getSize probably keeps the two consistent. Resolving the radius does not depend on the center, so the order between the two does not matter.

In drawRoundRectDefaults the corner radius check goes alongside the existing topLeft and size checks and resets cornerRadius to 0L when bit 8 is set. The drawRoundRect call already reads CornerRadius.getX(cornerRadius) and CornerRadius.getY(cornerRadius), so reassigning the parameter is enough. The corner radius does not interact with topLeft or size, so its position among the resets does not matter. I put it after them to follow the bit order. The comment above the canvas call describes where the edges and paint come from, so I extend it to say that the radii come from the resolved corner radius. The file header comment lists what the Defaults helpers do, so it gains a sentence about the two new defaults.

Here is a worked example for the circle. Take a scope whose size is 100×50, color 7L, radius 3f and mask 2|4. Today the circle is drawn with radius 3 at the scope's center, because bit 2 is ignored. With the change the radius becomes min(100, 50) / 2 = 25 and the center is still the scope's center. For the rounded rectangle, take cornerRadius FloatPacking.pack(4, 6) with mask 2|4|8|0x20. Today the corners are 4 by 6. With the change both corner radii are 0, and topLeft, size and style resolve exactly as before.

Existing callers keep their behaviour. The known calls to drawCircleDefaults pass masks 4 and 0, and neither has bit 2 set. The known drawRoundRectDefaults call passes 2|4|0x20, which lacks bit 8. Every signature stays the same and the new helper only adds a name. No other helper is touched. drawRectDefaults, drawPathDefaults and drawImageDefaults have their own gaps, but those belong to other arguments and are not part of this request.

Tests should pin down several cases. halfMinDimension should give 25 for 100×50 and also for -100×50. drawCircleDefaults with mask 2|4 on a recording scope should pass radius 25 and the scope center. With mask 4 it should still pass the given radius of 3. drawRoundRectDefaults with bit 8 should reach drawRoundRect with both radii zero. Without bit 8 it should still use 4 and 6. A zero size should give radius 0, not something negative or NaN. Division by 2.0F of a zero min is safe.

@@ -3,7 +3,8 @@
  * unpacked through the packing helpers. Both center and size derive from
  * getDrawContext().getSize(). The static Defaults helpers take a bit mask saying which arguments
  * were left at their defaults, replace those with computed values, and then call the abstract draw
- * method.
+ * method. An omitted circle radius becomes half of the smaller side of the scope's size, and an
+ * omitted corner radius becomes zero, which draws square corners.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         return GeometryPacking.packSize(SizePacking.getWidth(size) - FloatPacking.getX(offset), SizePacking.getHeight(size) - FloatPacking.getY(offset));
     }
 
+    /**
+     * Half of the smaller side of the size, ignoring sign: a size of 100×50 gives 25, and so does
+     * a size of -100×50. This is the radius of the largest circle that fits inside the size.
+     */
+    public static float halfMinDimension(long size) {
+        float width = Math.abs(SizePacking.getWidth(size));
+        float height = Math.abs(SizePacking.getHeight(size));
+        return Math.min(width, height) / 2.0F;
+    }
+
     public static void drawRectDefaults(DrawScope drawScope, long color, long size, int mask) {
         // Mask bit 4 replaces size with the scope's own size passed through offsetSize with 0L,
         // and mask bit 0x40 selects blend mode 3 instead of 0.
@@ -51,6 +62,14 @@
     }
 
     public static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, int mask) {
+        // Mask bit 2 means no radius was given, so the circle fills the smaller side of the
+        // scope's size.
+        float resolvedRadius;
+        if ((mask & 2) != 0) {
+            resolvedRadius = halfMinDimension(drawScope.getSize());
+        } else {
+            resolvedRadius = radius;
+        }
         long resolvedCenter;
         // Mask bit 4 means no center was given, so the scope's center is used.
         if ((mask & 4) != 0) {
@@ -58,7 +77,7 @@
         } else {
             resolvedCenter = center;
         }
-        drawScope.drawCircle(radius, color, resolvedCenter);
+        drawScope.drawCircle(resolvedRadius, color, resolvedCenter);
     }
 
     public static void drawRoundRectDefaults(LayoutNodeDrawScope scope, PaintStyle brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
@@ -70,6 +89,10 @@
         if ((mask & 4) != 0) {
             size = offsetSize(scope.canvasScope.getSize(), topLeft);
         }
+        // Mask bit 8 means no corner radius was given, which draws square corners.
+        if ((mask & 8) != 0) {
+            cornerRadius = 0L;
+        }
         PaintStyle drawStyle = (mask & 0x20) != 0 ? Fill.DEFAULT_STYLE : style;
         CanvasScope canvasScope = scope.canvasScope;
         CanvasApi canvas = canvasScope.drawParams.canvas;
@@ -79,7 +102,8 @@
         float right = SizePacking.getWidth(size) + x;
         float y = FloatPacking.getY(topLeft);
         // right and bottom are topLeft plus the size: topLeft (10, 20) with size 30×40 draws from
-        // (10, 20) to (40, 60). The paint comes from configurePaint with alpha 1.0.
+        // (10, 20) to (40, 60). The corner radii come from the resolved cornerRadius, and the
+        // paint comes from configurePaint with alpha 1.0.
         canvas.drawRoundRect(left, top, right, SizePacking.getHeight(size) + y, CornerRadius.getX(cornerRadius), CornerRadius.getY(cornerRadius), canvasScope.configurePaint(brush, drawStyle, 1.0F, null, 3));
     }
 
